Whoever collects pages today has no say over links. Every linked run is kept apart from its neighbours on the line, escapes the check for repeated text, and has its text written a second time inside the link. For output where links mean nothing, such as a plain text or print rendition, this leaves broken lines and doubled words. Let callers of the collector ask for pages without links, so that linked text is treated exactly like any other text. Callers who ask for nothing must keep getting the links and the output they get now.

In visitGlyphs a link on a run has two effects before anything is written. Both sameLine and sameText are and-ed with the condition that glyphs.getLink() is null and pendingLink is null, so a link on this run or on the previous one cancels a merge that the earlier test had already granted, and cancels a positive duplicate match too. At the end of the method the link is stored in pendingLink, which keeps the next run apart as well.

The third effect comes in flushText. When pendingLink is set, the same box and text are written again between addLink and endLink. For a target that shows links this is sensible. For a target that has no use for them it is pure cost: the line is cut at each end of the link, and the linked words come out twice. Nothing in the collector lets a caller decline this, so the need is a switch that belongs to the collector.

The tempting place for it is flushText, by skipping the block that writes the link. That would stop the doubling, but the run would still be split from its neighbours, because the two conditions in visitGlyphs would go on seeing the link. Having the ResourceWriter ignore addLink and endLink is weaker still: it would receive the extra addText call and could not tell it from real text. The right point is where the run's link is first consulted. If the link is read once into a local, and read as null when links are unwanted, then merging, duplicate detection and pendingLink all follow from that one value.

Take a run "Read " without a link, followed by "more" with one, in the same font and close enough that sameLine is true before the link check. Under the present lines glyphs.getLink() is not null, so sameLine becomes false and "more" is kept apart. Its link lands in pendingLink, and flushText writes "more" once plainly and once between addLink and endLink. With links switched off the local is null and pendingLink is null, so sameLine stays true, "more" joins the text already buffered, and the line leaves as "Read more", once and with no link calls.

The second example is overprinted text: "Total" with a link drawn over an identical "Total", where the comparison has set sameText to true. Today the link check turns that back to false, so the repeat is not recognised. With links off it stays true, and the pair is handled as an unlinked pair is.

I make this a setter on the collector with links on by default, and leave the constructor as it is. DocumentExporter builds a ResourceCollector from a single argument and calls collectPages(pages), and that has to compile and behave as before. With the default, the local is simply glyphs.getLink(), so both conditions and pendingLink get the values they get now. The flag is consulted for each run, so the setter's comment should tell callers to choose before collecting; a change between two collectPages calls is harmless.

One consequence deserves a mention. addText takes a single currentColor for the whole text, and linked words are often coloured differently from their surroundings. Once they merge into a line, that line has only one colour. Unlinked runs of different colours that merge are probably in the same position already, so I accept it as part of treating linked text like any other, and say so in the setter's comment.

A test should use a recording writer and pin three things. With the default, a linked run still yields its plain text, then addLink, the text again, and endLink. With links off, the same page yields no addLink or endLink and each word once, with the "Read more" line in one piece. An unlinked run that follows a linked one should also join it when links are off, since that case depends on pendingLink staying null and not on the run's own link.

@@ -166,10 +166,14 @@
                 sameLine = true;
             }
 
-            // A link on this run or on the previous one blocks both line merging and duplicate
-            // detection.
-            sameLine &= (glyphs.getLink() == null) && (pendingLink == null);
-            sameText &= (glyphs.getLink() == null) && (pendingLink == null);
+            // With links switched off, every run counts as unlinked from here on, so linked text
+            // can join a line or be recognised as a duplicate like any other text.
+            LinkTarget link = owner.collectLinks ? glyphs.getLink() : null;
+
+            // A collected link on this run or on the previous one blocks both line merging and
+            // duplicate detection.
+            sameLine &= (link == null) && (pendingLink == null);
+            sameText &= (link == null) && (pendingLink == null);
 
             if (sameLine) {
                 RectangleF2.union(glyphBox.copy(), currBox.copy()).unionWith(currBox);
@@ -226,8 +230,9 @@
 
             currBox.unionWith(glyphBox);
             currBox.unionWith(lineBox);
-            // Remembered so the next run is kept apart and flushText can wrap the text in a link.
-            pendingLink = glyphs.getLink();
+            // Remembered so the next run is kept apart and flushText can wrap the text in a link;
+            // always null while links are switched off.
+            pendingLink = link;
         }
 
         private void flushText() {
@@ -239,7 +244,8 @@
             textOpen = false;
 
             // With a link pending, the same box and text are also written between addLink and
-            // endLink, and the link is then consumed.
+            // endLink, and the link is then consumed. No link is ever pending while links are
+            // switched off, so the text is written only once.
             if (pendingLink != null) {
                 owner.output.addLink(pendingLink.getTarget());
                 owner.output.addText(lineBox.copy(), currentColor, textBuilder.toString());
@@ -260,8 +266,26 @@
     List<ImageEntry> images = new LinkedList<ImageEntry>();
     List<FontEntry> fonts = new LinkedList<FontEntry>();
 
+    /**
+     * Whether links on glyph runs are written to the output; when false, linked text is handled
+     * like unlinked text.
+     */
+    private boolean collectLinks = true;
+
     public ResourceCollector(ResourceWriter output) {
         this.output = output;
+    }
+
+    /**
+     * Chooses whether links are collected, which is the default. Without links, linked text may be
+     * merged into the surrounding line, takes part in duplicate detection and is written once. A
+     * merged line has a single color, so a separate link color can be lost.
+     * Call this before collectPages; the choice applies to all pages collected afterwards.
+     *
+     * @param collectLinks false to leave links out of the output
+     */
+    public void setCollectLinks(boolean collectLinks) {
+        this.collectLinks = collectLinks;
     }
 
     public void collectPages(List<Page2> pages) {
